Changing the password only works by tapping the submit button. After typing the confirmation, pressing the keyboard's done key (or enter on a hardware keyboard) does not submit the form, so the user has to close the keyboard and reach for the button. That key should submit the form, with the same checks the button runs.

In initViews the screen sets its title and registers a click listener on but_up, and nothing else. The confirmation field et_qr_new_password is the last field the user fills, but no editor action listener is attached to it. Whatever the keyboard's action key does there is left to the platform and the layout. It probably just closes the keyboard or does nothing, and nothing is sent. All validation and the call to changePassword live in onClick under the R.id.but_up case.

The simplest correct route is to make the keyboard action call onClick(but_up). Then the empty-field toasts, the mismatch toast and the trimming all run exactly as they do for a tap, and the network code is not duplicated. I could pull the validation into its own method and call it from both places, but onClick already switches on the view id and but_up is a bound field. Passing it in keeps the existing flow untouched. I also set IME_ACTION_DONE on the field in code, so the soft keyboard shows a done key even if the layout leaves imeOptions unset.

There are edge cases. Hardware enter arrives with actionId IME_NULL and a non-null KeyEvent, and it fires for both key down and key up. I only react to ACTION_DOWN so one press submits once. The soft keyboard's done key may deliver a null event, which is why the event check tests for null first. When the action is handled the listener returns true, so the keyboard does not also run its default behaviour. Any other action returns false and is left alone. The other two fields and the button keep their current behaviour. The change needs imports for KeyEvent, EditorInfo and TextView. A test should check that done with an empty confirmation shows "请确认新密码", and that done with matching values sends exactly what the button would send.

As an example, take old "a1", new "b2" and confirm "b2". Today, pressing done in the confirmation field sends nothing. With the listener it behaves like a tap and calls changePassword("a1", "b2", "b2"). With confirm "b3", done shows "两次密码输入不一致" and nothing is sent.

@@ -10,9 +10,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.milarix.meishuango2oshop.R;
@@ -56,6 +59,22 @@
     protected void initViews() {
         setTitleMiddleText("修改密码");
         but_up.setOnClickListener(this);
+        et_qr_new_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_qr_new_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Treats the keyboard's done key (or enter on a hardware keyboard) like a tap on
+                // the submit button, so the same checks run before anything is sent.
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    onClick(but_up);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
